Both community requests fail silently. When the list or the filter-types call errors out, or the types response comes back with a non-success state or an empty payload, the screen shows nothing and the log says nothing. A developer then cannot tell a network failure from a server-side rejection. Each of these outcomes should leave a log entry that says which request it was and why.

The presenter sends two requests through `HttpManager` and receives the results in `ProgressSubscriber` callbacks. The list request already logs its outgoing body and its successful result under the "BaseActivity" tag. Its `onError(ApiException exception)` is empty, though, and so is the one for the filter request. In `getFiltrate`, `onSuccess` only forwards to `getV().getFiltrateResult(list)` when `state == 1` and `objects` parses to a non-null object. The comment above that check says that in every other case "nothing is reported". So a failed call, a response like `{"state":0,...}`, or an `objects` that parses to null all end up looking the same: an empty filter and no trace anywhere.

I want diagnostics on each of those silent paths, using the tag the file already uses. Each `onError` logs at error level with `exception.getMessage()` and passes the exception itself to `Log.e`, so the stack trace and the library's own exception detail show up. In `getFiltrate`, the rejected-state branch logs the numeric `state` along with the raw `result` string, since the server's message lives in that body and the method already has it in hand. The null-`objects` branch gets its own warning. The success branch logs how many types came back before handing them to the view. That makes an empty but otherwise successful list easy to tell apart from a failure.

I also considered turning these paths into view callbacks, so the activity could show an error. That changes what the activity receives and what it has to implement, and this is meant to be diagnostics only. I also avoid logging the request parameters inside `onError`. Doing so would mean capturing locals in the anonymous subscriber. Control flow stays exactly as it is: the same branches call the view, and nothing new is thrown. The comment that says "nothing is reported" becomes false, so it now says the view is not called and the reason is logged.

One edge case: `JSON.parseArray` can return null for a literal `null` list. The count log guards that with `list == null ? 0 : list.size()`, so the new line cannot throw. The existing `toString()` calls on `objects` and `list` can still throw if those keys are missing. Fixing that would change behaviour, so I leave it alone.

Here are two example responses. For a body of `{"state":0,"message":"x"}`, today `onSuccess` falls through the `if` and nothing happens. With the change it emits a warning "getFiltrate: state=0, response: {"state":0,"message":"x"}". For a network failure, both requests today swallow the `ApiException`. Now the list request logs "getListRequest failed: " followed by the message, and the filter request logs "getFiltrate failed: " followed by the message, each with the exception attached. A test would feed a state-0 body and an error into the subscribers. It would check that `getFiltrateResult` is still not called and that the entries appear.

@@ -54,7 +54,7 @@
 
             @Override
             public void onError(ApiException exception) {
-
+                Log.e("BaseActivity", "getListRequest failed: " + exception.getMessage(), exception);
             }
         });
     }
@@ -83,19 +83,23 @@
                 JSONObject resultObject = JSON.parseObject(result);
                 int state = resultObject.getInteger("state");
                 // The view receives the types only when state is 1 and objects parses to a
-                // non-null object; otherwise nothing is reported.
+                // non-null object; otherwise the view is not called and the reason is logged.
                 if (state == 1) {
                     JSONObject stringObject = JSON.parseObject(resultObject.get("objects").toString());
                     if (stringObject != null) {
                         List<CommunityType> list = JSON.parseArray(stringObject.get("list").toString(), CommunityType.class);
-
+                        Log.d("BaseActivity", "getFiltrate: received " + (list == null ? 0 : list.size()) + " types");
                         getV().getFiltrateResult(list);
+                    } else {
+                        Log.w("BaseActivity", "getFiltrate: objects parsed to null, filter not updated");
                     }
+                } else {
+                    Log.w("BaseActivity", "getFiltrate: state=" + state + ", response: " + result);
                 }
             }
             @Override
             public void onError(ApiException exception) {
-
+                Log.e("BaseActivity", "getFiltrate failed: " + exception.getMessage(), exception);
             }
         });
     }
